Setting up the encrypted database deletes the existing file on any failure, even one that happens before the file is opened, such as building the password factory or constructing the Room object. Healthy stored data can be lost to an unrelated error. Only a failure to open the database should remove the file. Earlier failures should leave it in place and still be logged and rethrown as today.

The inner try covers more than it should. It resolves the file name, builds the support factory, runs creator, casts the result to RoomDatabase, and only then touches openHelper.readableDatabase. Its catch treats every exception alike: it calls deleteDatabaseFile and rethrows. Only the last of those steps tells us anything about the file, because that is where decryption is forced. The comment above the cast even admits that a wrong return type from creator ends with the file deleted, which is a programming mistake costing a user their data.

The plain remedy is to move the steps that do not read the file out of the inner try and keep only the open inside it. They stay within the outer try, so their exceptions still reach the outer catch, just as a failing LoadSystemLibrary.sqlCipher() does now. I considered filtering by exception type in the inner catch, but that means guessing which classes SQLCipher, Room and the factory throw, and a wrong guess either wipes good data or keeps a broken file. Position in the sequence is a firmer signal. Constructing a Room object normally does not open its file, so creator belongs on the safe side; CoreDatabase's companion extends this class, and it is worth checking that its creator does nothing unusual there.

Take a file called "chat-abc" that is perfectly sound. If createSupportFactory throws an IllegalStateException, the present lines call deleteDatabaseFile and "chat-abc" goes, then the exception is rethrown. With the narrower try the same exception goes straight to the outer catch and "chat-abc" survives for the next attempt. If instead readableDatabase throws because the contents cannot be decrypted, both versions delete "chat-abc" and rethrow that exception, so recovery from a corrupted file is kept.

Cleanup also works out the file name a third time inside deleteDatabaseFile. Once the name is resolved before the open, I would rather hand that value over, so the file removed is exactly the one creator was given and cleanup does not depend on another lookup. The name still appears in the "Attempting to remove corrupted database file" warning, and namePrefix stays a parameter because the log calls need it. The smart cast from the RoomDatabase check carries into the try since database is a local val, so the lambda still yields the same type. A side effect is that the removal warning no longer appears for setup failures, which is right, since nothing is being removed.

Tests should pin down the boundary. One case has creator throw and another has it return something that is not a RoomDatabase; both should see the exception rethrown and an existing file untouched. A third has the open itself fail and should see deletion requested for the same name creator received, with the original exception coming out. The onError hook, which InternalStorage sets, should still hear about the setup failures; the outer catch probably drives that, and the first two cases can confirm it.

@@ -26,33 +26,27 @@
 ) : SingletonHolder<Context, T>(
     { context ->
         try {
-            // A failure here skips the inner catch, so it is logged and rethrown but no file is
-            // deleted.
+            // Nothing before the inner try reads the file, so a failure in these steps is logged
+            // and rethrown but no file is deleted.
             LoadSystemLibrary.sqlCipher()
+            val databaseName = getDatabaseName(context, namePrefix)
+            val database =
+                creator(
+                    context,
+                    databaseName,
+                    createSupportFactory(context, namePrefix, minDestructiveVersion),
+                )
+            // If creator returns something other than a RoomDatabase, this cast throws and the
+            // file is kept.
+            database as RoomDatabase
             try {
-                val database =
-                    creator(
-                        context,
-                        getDatabaseName(
-                            context,
-                            namePrefix,
-                        ),
-                        createSupportFactory(
-                            context,
-                            namePrefix,
-                            minDestructiveVersion,
-                        ),
-                    )
-                // If creator returns something other than a RoomDatabase, this cast throws inside
-                // the inner try, and the file is deleted.
-                database as RoomDatabase
                 // Opening the database forces decryption, so a bad key or corrupted file fails here
                 database.openHelper.readableDatabase
                 database
             } catch (e: Exception) {
                 // Deletion errors are swallowed inside deleteDatabaseFile, so the exception
                 // rethrown here is always the original one.
-                deleteDatabaseFile(context, namePrefix)
+                deleteDatabaseFile(context, databaseName, namePrefix)
                 throw e
             }
         } catch (e: Exception) {
@@ -125,10 +119,10 @@
 
         private fun deleteDatabaseFile(
             context: Context,
+            name: String,
             namePrefix: String?,
         ) {
             try {
-                val name = getDatabaseName(context, namePrefix)
                 log(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $name")
                 // Returns false when no file was removed, and the next log records that at WARNING
                 // level.
